A tap that opens the statistic channel goes through a join point this listener builds for itself, a loop over that join point's arguments and an aspect instance nobody reads, only to ask ClickFilter one question about one view. The description it registers names another class and a fixed line number, and one branch handles tab items that can never arrive. Make the listener read as what it does: ask the click filter about the tapped view, then leave for the channel screen. Accepted, rejected and null-view clicks must behave exactly as today, and the same values must reach the new screen.

The decision this listener makes is small: if ClickFilter accepts the tapped view, clear the fragment's animators, hide the more-data guide and start ChannelsDetailActivity with "statistic" as the last argument. The route to that decision is long. onClick calls Factory.makeJP to wrap the view in a join point, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to onClick_aroundBody$advice. That method unpacks the arguments again, finds the same view, and only then asks the filter. Anyone who wants to know when a tap goes through has to read all of it.

Most of what is passed along is never used. The advice method takes an aspect parameter and does not touch it. It also takes both joinPoint and proceedingJoinPoint, which are the same object, and reads only the arguments of the second. onClick_aroundBody takes a view and a join point and uses neither; everything it needs comes from listener.fragment. So the only information that really travels is the view, and onClick has that in its hand from the start.

The static part is worse than idle, because it is misleading. It registers the method as belonging to GameDetailsFragment$17, in GameDetailsFragment.java, at line 1202, while the class being described is StatisticClickListener. Those are literals that nothing keeps in step with the source, so anybody who trusts them is sent to the wrong place. The field also carries an ordering trap: its null initializer has to sit above the static block or the value is lost, and a comment is needed to warn about it. If the listener has no use for a join point, the description, the trap and the warning can all go.

The loop deserves care, since it looks as if it handles more than it does. The join point is made with a single argument, v, so the loop runs once. v is declared as a View, so any non-null value satisfies the first instanceof, and the else branch for EZTabLayout.TabItem is never taken. The only other value possible is null, which fails both tests and does nothing. The whole loop therefore comes down to one condition: v is not null and ClickFilter.isClickAllowed(v) returns true. That is the condition I put in onClick.

I considered keeping the join point and only tidying the advice method, for example by dropping the tab branch and the unused parameters. That leaves the cast, the static registration and the false location in place to serve a check that takes a plain View. Correcting the literals is no better, because the line number would drift again with the next change above it. Since isClickAllowed needs nothing except the view, calling it directly is the smaller and more honest form. ClickAspect itself is left alone; other code probably still relies on it, and that is not this listener's concern.

Null needs an explicit test in the new condition. Today a null view never reaches the filter, because null instanceof View is false. If onClick passed v straight to isClickAllowed, a null would get there for the first time, and I do not know that the filter tolerates it. With v != null first, the && stops before the call. I also keep the comment that says what a refused click leaves behind, as it is the one piece of behaviour that is easy to miss.

The filter must also be asked exactly once per click. It probably remembers recent clicks in order to reject quick repeats, in which case a second question about the same tap could get a different answer. The present loop asks once for its one argument, and the single if does the same.

Two taps show the equivalence. Take a view the filter accepts: now the arguments are that one view, the first branch matches, isClickAllowed returns true, the guide gets View.GONE and the activity starts; afterwards v is not null, the same call returns true and the same steps run in the same order. Take onClick(null): now the single argument is null, neither branch matches and nothing happens; afterwards v != null is false and nothing happens either. A view the filter turns down ends without effect in both forms.

The working method becomes an instance method named for its purpose and reads fragment directly, with no listener passed in. The intent arguments keep their positions: three null slots, then mGameId, mGameType, mIxriLinId, mSteamId and mPlayerId between them, and "statistic" last. The fragment creates the listener with new StatisticClickListener(this) and sets it on mUserNumExpandTextView, and that keeps working because the class name and onClick stay as they are. The AspectJ and EZTabLayout imports have no remaining use here, and the header comment has to stop describing a join point and advice.

A test should pin four things: an accepted view clears the animators, hides the guide and starts exactly one activity; a rejected view does none of that; a null view does none of that and never reaches the filter; and the started intent carries the fragment's ids as they stand at the moment of the click. Whether ClickAspect.aspectOf() has a side effect on first use still has to be checked, since this listener no longer triggers it. I expect none that matters, because the result is ignored today.

@@ -1,7 +1,7 @@
 /*
  * Opens the channel detail screen from the game details fragment, passing the literal "statistic"
- * as its last argument. The click passes through an AspectJ join point and advice that call
- * onClick_aroundBody only when ClickFilter accepts the clicked view. Before the screen starts, the
+ * as its last argument. A click goes through only when ClickFilter accepts the clicked view, and
+ * a click that is not accepted changes nothing. Before the screen starts, the
  * fragment's animators are cleared and its more-data guide image is hidden. The game id, game type
  * and three other ids all come from the fragment at the moment of the click.
  */
@@ -9,14 +9,8 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.bbs.ChannelsDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class StatisticClickListener implements View.OnClickListener {
     /**
@@ -31,60 +25,23 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClick_aroundBody$advice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A rejected or null view leaves the animators running and the guide visible.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openStatisticChannel();
+        }
     }
 
-    /**
-     * The null initializer must stay above the static block. Static initializers run in textual
-     * order, so a null initializer placed after the block would overwrite the value set there.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory =
-                new Factory("GameDetailsFragment.java", StatisticClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.elneren.xiaoheihe.module.game.GameDetailsFragment$17", "android.view.View", "v",
-                        "", "void"), 1202);
-    }
-
-    private static final void onClick_aroundBody(StatisticClickListener listener, View v, JoinPoint joinPoint) {
+    private void openStatisticChannel() {
         // The guide's animation is stopped and the guide view hidden before leaving, so the fragment is
         // already in that state when the user comes back.
-        listener.fragment.clearAnimators();
-        listener.fragment.mMoreDataGuideImageView.setVisibility(View.GONE);
+        fragment.clearAnimators();
+        fragment.mMoreDataGuideImageView.setVisibility(View.GONE);
 
         // The activity is started through the fragment, with its activity only as the intent
         // context. The three null slots and "statistic" are fixed, while the five id and type
         // fields are read from the fragment.
-        listener.fragment.startActivity(ChannelsDetailActivity.newIntent(listener.fragment.activity, null, null,
-                listener.fragment.mGameId, listener.fragment.mGameType, listener.fragment.mIxriLinId,
-                listener.fragment.mSteamId, listener.fragment.mPlayerId, null, "statistic"));
-    }
-
-    // Proceeds with the click only if the click filter accepts the clicked view.
-    private static final void onClick_aroundBody$advice(StatisticClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // v is the only join point argument, so this loop runs once per click. A null v matches
-        // neither branch, and then the animators keep running and the guide stays visible.
-        for (Object o :
-                proceedingJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                View view = (View) o;
-                if (ClickFilter.isClickAllowed(view)) {
-                    onClick_aroundBody(listener, v, proceedingJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem) {
-                View view = ((EZTabLayout.TabItem) o).view;
-                if (ClickFilter.isClickAllowed(view)) {
-                    onClick_aroundBody(listener, v, proceedingJoinPoint);
-                }
-            }
-        }
+        fragment.startActivity(ChannelsDetailActivity.newIntent(fragment.activity, null, null,
+                fragment.mGameId, fragment.mGameType, fragment.mIxriLinId,
+                fragment.mSteamId, fragment.mPlayerId, null, "statistic"));
     }
 }
